Weibo share messages can only carry one of two fixed descriptions between the title and the link, the normal one or the battle one. Callers that need a different description have no way to get one. They should be able to pass any string resource, and both existing messages should stay exactly as they are.

Today the two public factories, createShareMessage and createBattleShareMessage, are line-for-line copies. Each calls its own private text builder, and those builders are copies too. The only difference is whether getString reads R.string.share_weibo_desc or R.string.share_weibo_desc_batlle. The description is therefore chosen by picking a method name rather than by a value. A screen that wants a third wording would have to add yet another factory and another builder.

I want one public factory that takes the description as a string resource id. The two existing factories become one-line delegates that pass their own resource. The two private builders merge into a single buildTextObject that takes the id. I considered letting callers pass the description as a plain String. A resource id keeps localisation in the resources, matches how the helper already fetches text through context.getResources(), and leaves the calling convention close to the existing one. I give the new method the same name as createShareMessage, as a five-argument overload. The four-argument call sites stay unambiguous, and every line that calls either existing factory compiles and gets the same message as before.

Take title "T", link "L" and a thumbnail bitmap. Today createBattleShareMessage gives text "T" + getString(share_weibo_desc_batlle) + "L" and puts the bitmap in the ImageObject. With the change, createBattleShareMessage gives exactly that text. createShareMessage(context, "T", "L", bitmap, R.string.share_weibo_desc_batlle) gives it too. Passing any other string resource puts that resource's text between "T" and "L" with no separator, the same joining the file's header describes. An id that is not a string resource makes getString throw Resources.NotFoundException while the message is built. That is acceptable, since it is the caller's mistake and fails early. The existing comment about null title or link still sits in the merged builder and stays true.

A test should check three things: the four-argument createShareMessage text equals the five-argument one with share_weibo_desc, createBattleShareMessage equals the five-argument one with share_weibo_desc_batlle, and the ImageObject still receives the given bitmap unchanged.

@@ -17,40 +17,30 @@
 public class WeiboShareHelper {
 
     public static WeiboMultiMessage createShareMessage(Context context, String title, String link, Bitmap thumbData) {
+        return createShareMessage(context, title, link, thumbData, R.string.share_weibo_desc);
+    }
+
+    public static WeiboMultiMessage createBattleShareMessage(Context context, String title, String link, Bitmap thumbData) {
+        return createShareMessage(context, title, link, thumbData, R.string.share_weibo_desc_batlle);
+    }
+
+    // The text is the title, the string resource descResId and the link, joined with no separator.
+    public static WeiboMultiMessage createShareMessage(Context context, String title, String link, Bitmap thumbData, int descResId) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = buildTextObject(context, title, link);
+        weiboMessage.textObject = buildTextObject(context, title, link, descResId);
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(thumbData);
         weiboMessage.imageObject = imageObject;
         return weiboMessage;
     }
 
-    public static WeiboMultiMessage createBattleShareMessage(Context context, String title, String link, Bitmap thumbData) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = buildBattleTextObject(context, title, link);
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(thumbData);
-        weiboMessage.imageObject = imageObject;
-        return weiboMessage;
-    }
-
-    private static TextObject buildTextObject(Context context, String title, String link) {
+    private static TextObject buildTextObject(Context context, String title, String link, int descResId) {
         TextObject textObject = new TextObject();
         StringBuilder summary = new StringBuilder();
         // StringBuilder appends a null title or link as the text "null", so callers should pass
         // non-null strings.
         summary.append(title);
-        summary.append(context.getResources().getString(R.string.share_weibo_desc));
-        summary.append(link);
-        textObject.text = summary.toString();
-        return textObject;
-    }
-
-    private static TextObject buildBattleTextObject(Context context, String title, String link) {
-        TextObject textObject = new TextObject();
-        StringBuilder summary = new StringBuilder();
-        summary.append(title);
-        summary.append(context.getResources().getString(R.string.share_weibo_desc_batlle));
+        summary.append(context.getResources().getString(descResId));
         summary.append(link);
         textObject.text = summary.toString();
         return textObject;
